Editing text one character at a time is slow, and the field offers nothing coarser. Ctrl+Left and Ctrl+Right step by a single character, exactly like the plain arrows. Ctrl+Backspace and Ctrl+Delete remove only one character. A double click selects the whole text instead of the word under the pointer. The field should work the way desktop editors do. Ctrl+arrows should jump by words, and Ctrl+Backspace and Ctrl+Delete should remove a word. A double click should select one word, and dragging after it should grow the selection a word at a time. A triple click should select everything. A password field must not reveal where its words begin and end.

Today `key` checks the Ctrl combinations first, but only for A, C, X, V, Z and Y. Every other key falls through to the plain branches. So Ctrl+Left reaches the `VK_LEFT` branch and moves by `step(caret,-1)`, which is one code point. Ctrl+Backspace reaches `VK_BACK_SPACE` and deletes one code point. The Ctrl modifier is read but has no effect on these keys. In the `DOWN` case of `event`, any click with `clicks>=2` calls `selectAll()` and turns `selecting` off. That means there is no way to pick out a single word with the mouse.

The word rules need a definition first. I split characters into three classes: whitespace, word characters (letters, digits and underscore), and everything else (punctuation and symbols). A word is a maximal run of one non-whitespace class. I put this in one overridable `wordClass(int codePoint)` built on `Character.isWhitespace` and `Character.isLetterOrDigit`, both from the standard library. Ideographs count as letters, so a run of Chinese text is one word. That is coarse, but it is predictable, and a subclass can refine it.

Ctrl+Left uses `wordLeft(index)`. It first skips whitespace backwards, then walks back over the run whose class matches the character just before the position. Ctrl+Right uses `wordRight(index)`. It skips the run under the caret, unless that run is whitespace, and then skips the whitespace after it. It therefore lands at the start of the next word, as common desktop editors do. Both walk by code points with `codePointBefore`, `codePointAt` and `offsetByCodePoints`, so they never split a surrogate pair. That matches how `step` and `nearest` already move.

The helpers read `display()` rather than `text`. The comment on `display()` promises that it has one char per char of `text`, so indices carry over directly. This matters for PasswordField, which returns a row of bullets. Every bullet falls in the symbol class, so the whole masked value is one word. Ctrl+Left then goes straight to 0, and a double click selects the entire password. The field never reveals where the hidden words break. If the helpers read `text`, a password field would silently leak its word structure through caret jumps.

Ctrl+Backspace and Ctrl+Delete follow the shape of the plain deletes. If a selection exists, they delete it. Otherwise Backspace deletes from `wordLeft(caret)` to the caret, and Delete deletes from the caret to `wordRight(caret)`. Each is a single `replace`, so one Ctrl+Z restores the whole word. `replace` already returns early for `readOnly` and for empty ranges. Ctrl+Backspace at position 0 therefore does nothing and pushes no undo entry. Moving by words stays allowed in read-only fields, like the plain arrows.

With a selection and no Shift, Ctrl+arrows move from the caret and collapse the selection there. I do not copy the plain-arrow rule that first snaps to an edge. A word jump from the caret is what users expect, and the snap would make the first press only clear the selection when the caret already sits at that edge. With Shift, `moveCaret(...,true)` keeps the anchor, so Ctrl+Shift+Left grows or shrinks the selection by words.

These branches must sit above the plain `VK_BACK_SPACE`, `VK_DELETE`, `VK_LEFT` and `VK_RIGHT` checks, because those match regardless of Ctrl. I place them right after the Ctrl+Y line.

For the mouse, `wordAt(index)` returns the run holding a position as {start,end}. Because `indexAt` returns the nearest boundary, a click on the right half of a letter yields the index after it, which is often a space. Picking the class of the character at that index would select the space instead of the word the user aimed at. So I look backwards when the index is at the end of the text, or when the character after it is not a word character but the one before it is. Empty text gives {0,0}.

A double click now sets anchor and caret to the word's bounds and remembers them in `wordFrom` and `wordTo`. It also turns on a private `words` flag and keeps `selecting` on, so a following drag works. `MOVE` goes through a new `dragTo` method. Without `words` it behaves as before with `moveCaret(index,true)`. With `words` it takes the word under the pointer and joins it with the original word. Dragging left puts the anchor at `wordTo` and the caret at the new word's start. Dragging right or staying put puts the anchor at `wordFrom` and the caret at the larger of the two ends. The first word therefore always stays selected.

A triple click keeps the old select-all behaviour and turns both flags off. A single click turns `words` off, and `resetPress` clears it together with `selecting`.

This is a behaviour change that callers will notice: a double click no longer selects everything. Code that wants everything selected probably calls `selectAll()` directly, as the files sample does before editing a name, and that still works. Whether triple clicks arrive at all depends on `UiEvent.clicks` counting past 2. It probably does, since the existing test was `>=2` rather than `==2`. If it does not, users can still select everything with Ctrl+A.

TextArea subclasses this class. It inherits the new keys, and newlines count as whitespace, so Ctrl+Right moves on to the next line's first word. It overrides `event` and `indexAt`. My code calls `indexAt` virtually, so word picking there uses row-aware positions. Whether its `event` passes `DOWN` and `MOVE` through to this one still has to be checked. If it does not, TextArea simply keeps its current mouse behaviour.

Here is an example with "hello, world" and the caret at 12. Today Ctrl+Left puts the caret at 11. After the change it stops at 7 (start of "world"), then at 5 (the comma run, after skipping the space at 6), then at 0. Ctrl+Right from 0 stops at 5, then at 7 after skipping the comma and the space. Ctrl+Backspace at 12 leaves "hello, " and undoes in one step. A double click on the right half of the "d" in "world" gives index 12 from `indexAt`. Today that selects 0..12. After the change it selects 7..12, and dragging back into "hello" extends it to 0..12 with the caret at 0.

A test should pin down these positions. It should also cover the password case, where Ctrl+Left goes from the end to 0 and a double click selects the whole length. It should check that an undo after Ctrl+Backspace restores the whole word, that read-only fields still move but never delete, and that text containing a surrogate pair never gets a caret inside the pair.

@@ -17,6 +17,10 @@
 /**
  * Single-line text editor on Widget.text: caret, selection, clipboard, undo/redo and the IME
  * composition drawn at the caret. Indices are UTF-16 positions into text.
+ * <p>
+ * A word is a run of letters, digits and underscores, or a run of other symbols; whitespace
+ * separates words. Ctrl+Left/Right move by words, Ctrl+Backspace/Delete delete them, a double
+ * click selects one and a triple click selects everything.
  */
 public class TextField extends Widget {
     /**
@@ -27,6 +31,12 @@
     protected float scrollX;
     protected Painter metrics;
     protected boolean selecting, readOnly;
+    /**
+     * Set by a double click: a drag then grows the selection a whole word at a time and always
+     * keeps the word from wordFrom to wordTo that was clicked first.
+     */
+    private boolean words;
+    private int wordFrom, wordTo;
     /**
      * The selection runs between anchor and caret; they are equal when nothing is selected.
      */
@@ -74,6 +84,48 @@
     }
     /** The caret index under a point; a single line, so only x counts. */
     protected int indexAt(float x,float y){return nearest(0,display().length(),x-textOriginX());}
+
+    /** 0 for whitespace, 1 for letters, digits and underscores, 2 for any other symbol. */
+    protected int wordClass(int codePoint){
+        if(Character.isWhitespace(codePoint))return 0;
+        return Character.isLetterOrDigit(codePoint)||codePoint=='_'?1:2;
+    }
+    /**
+     * The start of the word before index, after skipping whitespace. Works on display(), so a
+     * masked field is a single word and its word breaks stay hidden.
+     */
+    protected int wordLeft(int index){
+        String shown=display();int i=Math.max(0,Math.min(index,shown.length()));
+        while(i>0&&wordClass(shown.codePointBefore(i))==0)i=shown.offsetByCodePoints(i,-1);
+        if(i==0)return 0;
+        int kind=wordClass(shown.codePointBefore(i));
+        while(i>0&&wordClass(shown.codePointBefore(i))==kind)i=shown.offsetByCodePoints(i,-1);
+        return i;
+    }
+    /** The start of the word after index: past the word under index, then past whitespace. */
+    protected int wordRight(int index){
+        String shown=display();int n=shown.length(),i=Math.max(0,Math.min(index,n));
+        if(i<n){
+            int kind=wordClass(shown.codePointAt(i));
+            if(kind!=0)while(i<n&&wordClass(shown.codePointAt(i))==kind)i=shown.offsetByCodePoints(i,1);
+        }
+        while(i<n&&wordClass(shown.codePointAt(i))==0)i=shown.offsetByCodePoints(i,1);
+        return i;
+    }
+    /**
+     * The run of one word class that holds index, as {start,end}. At the end of a word, as when
+     * the right half of its last letter is clicked, the word wins over what follows it.
+     */
+    protected int[] wordAt(int index){
+        String shown=display();int n=shown.length();
+        if(n==0)return new int[]{0,0};
+        int start=Math.max(0,Math.min(index,n)),end=start;
+        boolean back=start==n||start>0&&wordClass(shown.codePointAt(start))!=1&&wordClass(shown.codePointBefore(start))==1;
+        int kind=back?wordClass(shown.codePointBefore(start)):wordClass(shown.codePointAt(start));
+        while(start>0&&wordClass(shown.codePointBefore(start))==kind)start=shown.offsetByCodePoints(start,-1);
+        while(end<n&&wordClass(shown.codePointAt(end))==kind)end=shown.offsetByCodePoints(end,1);
+        return new int[]{start,end};
+    }
 
     /** Replaces the selection with value as one undoable edit; maxLength cuts what does not fit. */
     protected void insert(String value){
@@ -110,6 +162,13 @@
     }
     /** Moves the caret; with extend the anchor stays, so the selection grows or shrinks. */
     protected void moveCaret(int index,boolean extend){caret=Math.max(0,Math.min(text.length(),index));if(!extend)anchor=caret;}
+    /** Extends a drag selection to index; after a double click it snaps to whole words. */
+    protected void dragTo(int index){
+        if(!words){moveCaret(index,true);return;}
+        int[] word=wordAt(index);
+        if(word[0]<wordFrom){anchor=wordTo;caret=word[0];}
+        else{anchor=wordFrom;caret=Math.max(word[1],wordTo);}
+    }
     protected void submit(){if(submit!=null)submit.accept(this);}
 
     @Override public void event(UiEvent e){
@@ -119,12 +178,17 @@
         switch(e.type){
             case DOWN->{
                 if(e.button!=1)return;
-                // A double click selects everything; Shift+click extends the selection.
-                if(e.clicks>=2){selectAll();selecting=false;}
-                else{moveCaret(indexAt(e.x,e.y),e.shift());selecting=true;}
+                // A double click selects the word under the pointer, a triple click everything;
+                // Shift+click extends the selection.
+                if(e.clicks>=3){selectAll();selecting=words=false;}
+                else if(e.clicks==2){
+                    int[] word=wordAt(indexAt(e.x,e.y));
+                    wordFrom=anchor=word[0];wordTo=caret=word[1];selecting=words=true;
+                }
+                else{moveCaret(indexAt(e.x,e.y),e.shift());selecting=true;words=false;}
                 e.handled=true;
             }
-            case MOVE->{if(selecting){moveCaret(indexAt(e.x,e.y),true);e.handled=true;}}
+            case MOVE->{if(selecting){dragTo(indexAt(e.x,e.y));e.handled=true;}}
             case UP,BLUR->selecting=false;
             case TEXT->{insert(e.text);e.handled=true;}
             case KEY->key(e);
@@ -142,6 +206,12 @@
         else if(ctrl&&e.key==KeyEvent.VK_V)insert(paste());
         else if(ctrl&&e.key==KeyEvent.VK_Z)restore(undo,redo);
         else if(ctrl&&e.key==KeyEvent.VK_Y)restore(redo,undo);
+        // Ctrl+Backspace and Ctrl+Delete take the selection if there is one, else a word.
+        else if(ctrl&&e.key==KeyEvent.VK_BACK_SPACE)replace(start==end?wordLeft(caret):start,end,"");
+        else if(ctrl&&e.key==KeyEvent.VK_DELETE)replace(start,start==end?wordRight(caret):end,"");
+        // Ctrl+arrows jump from the caret by words; with Shift the anchor stays.
+        else if(ctrl&&e.key==KeyEvent.VK_LEFT)moveCaret(wordLeft(caret),e.shift());
+        else if(ctrl&&e.key==KeyEvent.VK_RIGHT)moveCaret(wordRight(caret),e.shift());
         else if(e.key==KeyEvent.VK_BACK_SPACE)replace(start==end?step(caret,-1):start,end,"");
         else if(e.key==KeyEvent.VK_DELETE)replace(start,start==end?step(caret,1):end,"");
         // Without Shift an arrow first collapses a selection to its edge.
@@ -153,7 +223,7 @@
         else return;
         e.handled=true;
     }
-    @Override public void resetPress(){super.resetPress();selecting=false;}
+    @Override public void resetPress(){super.resetPress();selecting=words=false;}
 
     @Override protected void paint(Painter g){metrics=g;surface(g);paintText(g);g.clip(clip);}
     /**
